Text such as "09:45" parsed through HourMinFormat always comes back as a time on 1 January 1970, so using the result as a new value loses the day being edited. Let users of the format choose the day that parsed times belong to, keeping today's result when none is chosen.

parseObject hands the text straight to mformat, whose pattern is "HH:mm". That pattern carries no year, month or day, so SimpleDateFormat fills them with its defaults. "09:45" therefore becomes 1 January 1970, 09:45 in the local zone. As a bare time that is fine, but a caller that stores the Date as a full value silently jumps back decades, and nothing in the format lets it say which day it means.

I want the day to be an optional setting on the format, unset at first, so existing users keep the 1970 result. Widening the pattern to include a date is no answer, because the text is meant to hold only hours and minutes. Always using the current day would change what callers get now, and would be wrong for a value on another day. The merge can reuse mcal: it is created next to mformat with the same default time zone, so the hour and minute read from it should match the text that was typed.

With 14 March 2024 at 18:20:33 as the chosen day, "09:45" gives 14 March 2024, 09:45:00. Seconds and milliseconds have to be cleared, otherwise the 33 seconds would leak into a value whose text never mentioned them. A parse error still yields null, with the error index in pos untouched, so the merge must be skipped when date is null. SimpleDateFormat is lenient by default, so "25:10" currently becomes 2 January 1970, 01:10; with a chosen day it becomes 01:10 on that very day, since only hour and minute are taken over. That suits a setting that fixes the day.

A test should pin down the unset case, the chosen day with non-zero seconds, unparsable text with a day set, and a return to the 1970 result after null is passed. A time skipped by a daylight saving change is shifted by Calendar, which I accept.

@@ -132,11 +132,31 @@
 				// A parse error leaves date null and sets the error index in pos; both are handed
 				// back to the caller.
 				date = mformat.parse(strSource, pos);
+				if(date != null && mdateDay != null)
+				{
+					// Only hour and minute come from the text; the day comes from mdateDay.
+					mcal.setTime(date);
+					int iHour = mcal.get(Calendar.HOUR_OF_DAY);
+					int iMinute = mcal.get(Calendar.MINUTE);
+					mcal.setTime(mdateDay);
+					mcal.set(Calendar.HOUR_OF_DAY, iHour);
+					mcal.set(Calendar.MINUTE, iMinute);
+					mcal.set(Calendar.SECOND, 0);
+					mcal.set(Calendar.MILLISECOND, 0);
+					date = mcal.getTime();
+				}
 			}
 			catch(Exception ex)
 			{
 			}
 			return date;
+		}
+		/**
+		 * Sets the day that parsed times are placed on; null means 1 January 1970.
+		 */
+		public void setParseDay(Date dateDay)
+		{
+			mdateDay = dateDay;
 		}
 		
 		/* constants *******************************************************/
@@ -145,6 +165,7 @@
 		/* private variables ***********************************************/
 		private Calendar mcal = Calendar.getInstance();
 		private SimpleDateFormat mformat = new SimpleDateFormat("HH:mm");
+		private Date mdateDay = null;
 	}
 	public static class Field extends Format.Field
 	{
